The directory window's right-click menu does not act on the node that was right-clicked. Create and delete use whatever path the text field last showed. So a right-click on a folder that was never left-clicked creates the new directory somewhere else, or even at the filesystem root. Delete is worse: on the top node or a filesystem root it can wipe the whole tree from disk while the node stays displayed. When deletion fails, the node still disappears.

Both actions should work on exactly the clicked directory. Dangerous targets should be refused, and the tree should only change when the disk really did.

Today the popup has three entries: an expand/collapse toggle, create and delete. The toggle already works on m_clickedPath, the path PopupTrigger finds under the cursor. The other two ignore that path. They read m_display, which DirSelectionListener fills only when the selection changes. A right-click does not change the selection, so the text field can name a different directory from the one the menu opened on, or be empty.

Take a window in ROOT mode where the user right-clicks the "/home" node without selecting anything first. m_display holds "". Choosing create and typing "new" builds new File("" + File.separator + "new"), which on Unix is "/new". So mkdir tries to make a directory at the filesystem root, not under /home. If that succeeds, addObject(File) falls back to top because nothing is selected, and the node appears under the top label. With my version, the right-click first selects "/home", m_display shows "/home", and the directory is built as new File("/home", "new"), so the result is "/home/new".

Delete is the more serious case. The handler calls removeCurrentNode() and then removeAllDirectory(file) unconditionally. removeCurrentNode beeps and does nothing when the selected node has no parent, which is the top node. But the recursive deletion still runs on m_display's text. In NO_ROOT mode the top node wraps a FileNode for the start directory, and IHM opens the window on the simulations directory. So selecting the top node and confirming delete empties that directory from disk while its node stays on screen. The disk deletion likewise runs on a filesystem root in ROOT mode. The order is also wrong the other way round: the node is removed from the model before anything is attempted on disk. A directory that cannot be deleted still vanishes from the tree.

I want the popup to be the single source of truth for its target. In PopupTrigger I store m_clickedPath and call m_tree.setSelectionPath(path) before showing the menu. Setting the field before the popup, instead of right after show as now, means nothing can read a stale path. Selecting the node keeps m_display consistent with what the menu acts on, which also matters for the confirmation messages. Two small helpers, getClickedNode and getClickedFile, unwrap m_clickedPath through the existing getTreeNode and getFileNode. The actions then never look at the text field.

I considered keeping m_display as the source and only forcing a selection on right-click. But a text field is a lossy stand-in for a node: removing the node from the model still needs the node itself. Going through m_clickedPath gives both the File and the DefaultMutableTreeNode directly. The old removeCurrentNode stays in the class, but delete no longer depends on the selection it reads.

Deciding what may be deleted goes into isDeletable. The node must have a parent in the tree, which excludes top in both modes. The File's absolute parent must not be null, which excludes every entry of File.listRoots(), including the fallback when the start path is not a directory. The file must also still be a directory. PopupTrigger uses this same test to grey out the delete entry. The handler checks it again and beeps, because the disk can change between the click and the choice. Create is enabled when the node carries a FileNode at all. Its handler also requires isDirectory and beeps otherwise, so the GER_titre label and placeholder nodes never reach mkdir.

Deletion order flips. removeAllDirectory now returns whether the directory itself was deleted, simply the result of its final source.delete(). Only on true does the handler call m_model.removeNodeFromParent on the clicked node and move the selection and m_clickedPath to the parent path. That way m_display names an existing directory again. On false it beeps and leaves the node in place. A partial failure may have removed some contents while the directory survives. Keeping the node then is honest, though its listed children may be stale until the directory is re-listed.

While touching removeAllDirectory I also handle a clicked entry that is itself a symbolic link to a directory. The existing loop already deletes links among the children without following them. But the top-level source was always listed and emptied, so deleting a link to a directory would empty its target. Now a link passed as source is just unlinked and the result returned. Regular directories go through the same recursion as before.

For create, the name typed into the dialog is checked by isValidName. A blank name, "." or "..", or any name containing '/' or File.separatorChar is refused with a beep. Without that check, "a/b" would either fail or create a directory two levels down that the tree would show as one node named "a/b", and ".." would aim outside the clicked directory. Otherwise the name is used as typed, so names that worked before still work. Cancel still returns null and does nothing. A failed mkdir now beeps instead of silently doing nothing.

Showing the new directory needs care because of the placeholder children MakeTree adds. A node still holding its Boolean child has probably never been listed. FileNode.expand most likely replaces the placeholder with a fresh listing, so appending a node there and then expanding would risk a duplicate or a lost node. showNewDirectory therefore expands a collapsed parent that still has its placeholder, which lists the new directory among the others. Any other parent, such as top in NO_ROOT mode or an already opened folder, gets the node through the existing addObject(parent, file, true), which inserts and scrolls it into view. How FileNode.expand treats a second expansion still has to be checked. The placeholder test only looks at the first child's user object.

Several comments describe the old behaviour and have to follow. The class header said the actions build their target from m_display, the m_clickedPath doc said only the toggle reads it, and DirSelectionListener claimed its path feeds both actions. The create comment named m_display, and the delete comment described the node going first. All of these now describe the clicked node, the refusal rules and the disk-first order.

Callers are unaffected. IHM and the test still construct the window with a path, MakeTree builds the same tree, and the public addObject overloads and changeCurrentNode keep their signatures and behaviour. The two new Action fields are private and are only assigned after the popup entries are built.

A test should pin down the following. Right-clicking a subdirectory and creating "x" produces the directory under it, not at the filesystem root. The delete entry is disabled on the top node of a window opened on a temporary directory, and that directory survives an attempted delete. A successful delete removes both the disk entry and the node and leaves the parent selected. A name with a separator creates nothing. Deleting a symbolic link leaves its target's contents intact.

@@ -5,8 +5,10 @@
  * Both constructors funnel into MakeTree, which first enforces a one-window limit through a static
  * counter that quitte decrements. Child nodes are created with a placeholder child so they look
  * expandable. Expanding one runs FileNode.expand on a background thread, then reloads the node on
- * the event thread. Selection writes the node's absolute path into m_display, and the create and
- * delete actions build their target from that text rather than from the clicked path.
+ * the event thread. Selection writes the node's absolute path into m_display. A right-click selects
+ * the node under the cursor, and the create and delete actions work on that clicked node's
+ * directory; delete is never offered for the top node or a filesystem root, and a node leaves the
+ * tree only once its directory is gone from disk.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -78,9 +80,11 @@
 	private JTextField	        m_display;
 	private JPopupMenu	        m_popup;
 	private Action		        m_action;
-	/**
-	 * Set by PopupTrigger on a right-click over a node and read by m_action to decide which path
-	 * to expand or collapse; it stays null until the first such click.
+	private Action		        m_creatAction;  // creation d'un sous-repertoire
+	private Action		        m_supprAction;  // suppression d'un repertoire
+	/**
+	 * Set by PopupTrigger on a right-click over a node, which it also selects. The toggle, create
+	 * and delete actions all work on this path; it stays null until the first such click.
 	 */
 	private TreePath	        m_clickedPath;
 
@@ -221,14 +225,23 @@
 		};
 		m_popup.add(m_action);
 		m_popup.addSeparator();
-		// Prompts for a name and creates one directory under the path in m_display, e.g. "/data"
-		// plus "new" gives "/data/new". Cancel returns null and does nothing.
+		// Prompts for a name and creates one directory under the right-clicked node, e.g. "/data"
+		// plus "new" gives "/data/new". Cancel returns null and does nothing. A blank name, "."
+		// or "..", or a name holding a separator is refused with a beep.
 		AbstractAction creatBoutonAction = new AbstractAction(Text.getText("GER_CreatText"))
 		{
 			public void actionPerformed(ActionEvent event)
 			{
+				DefaultMutableTreeNode parentNode = getClickedNode();
+				File parentDir = getClickedFile();
+				if (parentNode == null || parentDir == null || !parentDir.isDirectory())
+				{
+					toolkit.beep();
+					return;
+				}
+
 				String msg = Text.getText("GER_CreatRepMsg1") + " \n" + Text.getText("GER_CreatRepMsg2");
-				msg += m_display.getText();
+				msg += parentDir.getAbsolutePath();
 
                 String title = Text.getText("GER_CreatRep");
 
@@ -241,27 +254,45 @@
                 if (valeur != null)
 				{
                     if(Pref.isDebug()) System.out.println("\t.New : " + valeur );
-					File file = new File(m_display.getText() + File.separator + valeur );
+					if (!isValidName(valeur))
+					{
+						toolkit.beep();
+						return;
+					}
+					File file = new File(parentDir, valeur);
 					// File.mkdir creates a single level and returns false if the entry exists or
-					// the parent is missing. In that case no node is added to the tree.
+					// cannot be written. In that case no node is added and a beep signals it.
 					if (file.mkdir())
-						addObject(file);
+						showNewDirectory(parentNode, file);
+					else
+						toolkit.beep();
 					m_tree.repaint();
 				}
 			}
 		};
 		m_popup.add(creatBoutonAction);
+		m_creatAction = creatBoutonAction;
+		// Deletes the right-clicked directory with its contents. The top node and the filesystem
+		// roots are refused with a beep.
 		AbstractAction supprBoutonAction = new AbstractAction(Text.getText("GER_SupprText"))
 		{
 			public void actionPerformed(ActionEvent event)
 			{
-				String msg = Text.getText("GER_SupprRepMsg1") + " \n" + m_display.getText() + " ";
+				TreePath targetPath = m_clickedPath;
+				DefaultMutableTreeNode targetNode = getClickedNode();
+				File file = getClickedFile();
+				if (targetNode == null || file == null || !isDeletable(targetNode, file))
+				{
+					toolkit.beep();
+					return;
+				}
+
+				String msg = Text.getText("GER_SupprRepMsg1") + " \n" + file.getAbsolutePath() + " ";
 				msg += Text.getText("GER_SupprRepMsg2");
 
                 String title = Text.getText("GER_SupprRep") + " ";
-				// YES_OPTION is 0, so only an explicit yes goes on. On yes the selected node is
-				// removed from the model first, then the directory named by m_display is deleted
-				// from disk.
+				// YES_OPTION is 0, so only an explicit yes goes on. On yes the directory is deleted
+				// from disk first; its node leaves the model only when that deletion succeeds.
 				int repSuppr = JOptionPane.showConfirmDialog (	new JFrame(),
 																msg,title,
 																JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
@@ -269,17 +300,27 @@
 				// reponse oui
 				if( repSuppr == 0 )
 				{
-                    if(Pref.isDebug()) System.out.println("\t.Suppr. : " + m_display.getText() );
-					File file = new File(m_display.getText());
-
-					removeCurrentNode(); // suppression de la l'arborescence graphique
-					removeAllDirectory(file); // physique
-
+                    if(Pref.isDebug()) System.out.println("\t.Suppr. : " + file );
+
+					if (removeAllDirectory(file)) // physique
+					{
+						// suppression de l'arborescence graphique, puis selection du pere
+						TreePath parentPath = targetPath.getParentPath();
+						m_model.removeNodeFromParent(targetNode);
+						m_clickedPath = parentPath;
+						m_tree.setSelectionPath(parentPath);
+					}
+					else
+					{
+						// The directory still exists, possibly partly emptied: its node stays.
+						toolkit.beep();
+					}
 				}
 
 			}
 		};
 		m_popup.add(supprBoutonAction);
+		m_supprAction = supprBoutonAction;
 		m_tree.add(m_popup);
 		// The popup is only shown through this listener's right-click check.
 		m_tree.addMouseListener(new PopupTrigger());
@@ -327,7 +368,12 @@
 	}
 
 	// supprime recursivement un répertoire et son contenu
-	private void removeAllDirectory(File source) {
+	// rend vrai si le répertoire lui-même a pu être supprimé
+	private boolean removeAllDirectory(File source) {
+
+		// un lien vers un repertoire est supprime sans parcourir ce qu'il designe
+		if (Files.isSymbolicLink(source.toPath()))
+			return source.delete();
 
 		// listFiles returns null when source is not a readable directory. Then only
 		// source.delete() is tried.
@@ -346,8 +392,8 @@
 			}
 		}
 		// Runs after the children are gone, because File.delete succeeds on a directory only once
-		// it is empty.
-		source.delete();
+		// it is empty. Its result tells the caller whether the directory is gone.
+		return source.delete();
 	}
 
 	// suprrimme le noeud courant
@@ -369,6 +415,66 @@
 		toolkit.beep();
 		m_tree.repaint();
     }
+
+	// nœud sur lequel le menu contextuel a ete ouvert
+	private DefaultMutableTreeNode getClickedNode()
+	{
+		if (m_clickedPath == null)
+			return null;
+		return getTreeNode(m_clickedPath);
+	}
+
+	// repertoire du nœud sur lequel le menu contextuel a ete ouvert
+	private File getClickedFile()
+	{
+		FileNode fnode = getFileNode(getClickedNode());
+		if (fnode == null)
+			return null;
+		return fnode.getFile();
+	}
+
+	// un repertoire est supprimable s'il a un pere dans l'arbre et sur le disque
+	private boolean isDeletable(DefaultMutableTreeNode targetNode, File file)
+	{
+		// The top node has no parent in the tree and a filesystem root has none on disk.
+		if (targetNode.getParent() == null)
+			return false;
+		if (file.getAbsoluteFile().getParentFile() == null)
+			return false;
+		return file.isDirectory();
+	}
+
+	// nom acceptable pour un sous-repertoire, un seul niveau sous son pere
+	private boolean isValidName(String name)
+	{
+		if (name.trim().length() == 0)
+			return false;
+		if (name.equals(".") || name.equals(".."))
+			return false;
+		return name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0;
+	}
+
+	// vrai si le nœud porte encore son fils factice
+	private boolean hasPlaceholder(DefaultMutableTreeNode parentNode)
+	{
+		if (parentNode.getChildCount() == 0)
+			return false;
+		Object obj = ((DefaultMutableTreeNode) parentNode.getFirstChild()).getUserObject();
+		return obj instanceof Boolean;
+	}
+
+	// montre le nouveau repertoire sous son pere
+	private void showNewDirectory(DefaultMutableTreeNode parentNode, File file)
+	{
+		// A collapsed parent still holding its placeholder has not been listed yet: expanding it
+		// lets FileNode.expand read the directory, new entry included. A listed parent gets the
+		// new node appended and scrolled into view.
+		TreePath parentPath = new TreePath(parentNode.getPath());
+		if (hasPlaceholder(parentNode) && !m_tree.isExpanded(parentPath))
+			m_tree.expandPath(parentPath);
+		else
+			addObject(parentNode, file, true);
+	}
 
     // simule le l'appuis du nœud parent en forcant la refresh de l'arborescence
     public void changeCurrentNode() {
@@ -518,7 +624,7 @@
 		{
 			DefaultMutableTreeNode node = getTreeNode( event.getPath() );
 			FileNode fnode = getFileNode( node );
-			// This path is the source for both the create and delete popup actions.
+			// A right-click also selects its node, so this shows the directory the popup acts on.
 			if (fnode != null)
 					m_display.setText(fnode.getFile().getAbsolutePath());
 			else
@@ -540,6 +646,11 @@
 				if (path == null)
 					return;
 
+				// The clicked node becomes the selection, so m_display names the directory the
+				// menu actions work on, and it is stored before the popup appears.
+				m_clickedPath = path;
+				m_tree.setSelectionPath(path);
+
 				// The toggle label matches the node's state at click time, so the menu offers
 				// collapse on an open node and expand on a closed one.
 				if ( m_tree.isExpanded(path) )
@@ -547,10 +658,15 @@
 				else
 						m_action.putValue( "Name", Text.getText("GER_etendre") );
 
-				// The popup is shifted 200 pixels right of the cursor. m_clickedPath is stored
-				// before any menu item can be chosen.
+				// Create needs a directory behind the node; delete also refuses the top node and
+				// the filesystem roots, which are greyed out instead of failing later.
+				DefaultMutableTreeNode clickedNode = getTreeNode(path);
+				FileNode fnode = getFileNode(clickedNode);
+				m_creatAction.setEnabled(fnode != null);
+				m_supprAction.setEnabled(fnode != null && isDeletable(clickedNode, fnode.getFile()));
+
+				// The popup is shifted 200 pixels right of the cursor.
 				m_popup.show(m_tree, x+200, y);
-				m_clickedPath = path;
 			}
 		}
 	}
